On the outbound scan screen, an item barcode scanned while the previous one is still being sent is thrown away: the input clears, nothing beeps, and the piece is never counted. On a slow connection a fast worker loses pieces unnoticed.

Scans made in that window should all reach the server, in order, each with the container current when it was scanned. The screen should show how many are waiting. Refusals should say which barcode they concern. After a connection failure or login timeout, unsent scans should be kept, with a choice to resend or discard. Leaving with scans waiting should ask first.

The Enter listener on field_barcode handles an item only when isPartName is false and uploading is false. When a request is in flight the whole block is skipped, control falls through to clearing the field, and the listener returns true. There is no beep and no dialog. The only hint that a piece was ignored is the absence of a sound, which is easy to miss in a busy warehouse, and the scanned code has already gone from the input.

The guard exists for a reason. save reads the barcode back from field_scanresult and the container from field_containercode, so it can only describe one scan at a time, and uploading keeps a second one from starting on top of it. Simply removing the guard would put several requests in flight at once, with replies in any order and one shared flag that the first reply resets. I want to keep one request at a time and give the later scans somewhere to wait.

So I add an in-memory list of waiting scans. An accepted item goes to the end of the list, and the scan at the front is the one being sent. It leaves the list only when the server has answered for it or the worker discards it. Sending in order matters because the server may refuse a repeat or an excess quantity, and the worker expects the refusal to fall on the later piece, not on whichever request happened to travel faster.

Each entry has to carry its own container. Container codes are accepted even during an upload, because the uploading check applies only to items. If the waiting scan read field_containercode at the moment of sending, a worker who scans a piece and then moves on to the next container would have that piece booked into the wrong one. Capturing the text when the item is scanned avoids this, and it gives a lone scan exactly the container it gets today.

Take container A, item P1, then container B and item P2 while P1 is still on its way. Under the present lines P1 is posted with A, B is shown as the current container, and P2 vanishes. Under the new lines P1 is posted with A, field_scanresult reads P2（待上传1）, and once P1 is answered P2 is posted with B and the suffix disappears. Unless sending goes on hold, a worker who scans slowly enough never sees the suffix, because the scan in flight is not counted as waiting.

The present callbacks set uploading to false in onSuccess and again in onFinished. With a queue that is risky: if another scan slipped in between the two, the second reset would declare the line free while a request was running. I reset it only in onFinished, which the library calls after every outcome. That reliance deserves a check against the xutils version in use, since the present code sets the flag defensively in every callback.

Message 13 is already sent at the end of each save, and the handler does nothing with it. I give it the job of starting the next scan. This has a useful side effect: onSuccess posts message 10 before onFinished posts 13, so the returned line is taken over before the next request goes out and cannot be overwritten by it. Starting the next request directly inside onFinished would work too, but I prefer the ordering to be explicit.

Failures split into two groups. When the server answers with a refusal, the scan is finished, just as now, and the queue moves on. The trouble is knowing which piece was refused. Codes -300 and -301 only play a sound today, which is enough when a single scan is outstanding but ambiguous once several are. I keep the sounds and add a short toast with the barcode. For other refusals I put the barcode in front of the server text in the existing 994 dialog.

When the connection fails, moving on would be wrong. Every waiting scan would probably run into the same wall, and each would end in its own dialog. Instead sending goes on hold and the failed scan stays at the front. A dialog names its barcode and container, gives the reason, and offers to resend it, drop it, or drop everything if others are behind it. If P1 fails with P2 and P3 behind it, the present lines show the 992 dialog for P1 and the other two are long gone; the new dialog says 后面还有2条等待上传。 and loses nothing until the worker decides.

I deliberately do not resend automatically. A timeout does not tell whether the server booked the piece, and a silent second request might count it twice. The worker who sees the 992 dialog today faces the same question when deciding whether to scan again, so leaving the decision with a person adds no new risk.

A login timeout is treated as a hold too, because code 99999 means that the scan was not taken. The existing 995 message is still sent, and I do not put my own dialog on top of it. The question comes when the screen resumes, or at the next item scan if the worker has simply dismissed the login prompt. Request headers are built on every save, so a resend should pick up the new token. Whether the login jump leaves this activity alive still has to be checked; the queue lives in memory only and goes with the activity.

A scanner types into whatever has focus and finishes with Enter. A stray scan while one of the new dialogs is open could therefore press a focused button, and here a button may discard work. Both dialogs swallow the Enter key so that only a tap decides. The hold dialog also cannot be dismissed with the back key, since that would leave scans stuck with no visible reason.

Leaving needs care for the same reason. btn_back calls finish() outright, which would abandon waiting scans just as quietly as the guard does now. Both that button and the system back key now ask first when something is waiting, and leave immediately when nothing is, including when only the scan in flight is outstanding, as today. The reset button still clears the container and the shown result, but waiting scans carry on, because they already hold their own container.

Tests should pin down that P2, scanned during P1's request, is posted once after P1 and with its own container even if the container changes before it is sent. They should also cover a failed P1 staying first through a resend, dropping P1 letting P2 go out, and a refusal with -300 naming the right barcode and not stopping the queue. Finally, leaving with an empty queue must show no question, and a single scan in normal conditions must look the same as it does now.

@@ -5,7 +5,8 @@
  * requests fetch container code rules, the set of accepted containers and barcode rules; each
  * fills a shared list or map that the Enter-key listener on field_barcode reads. A scan is first
  * tested against the container rules; a match sets field_containercode, otherwise the barcode is
- * reduced by checkAndGetBarcode and sent by save. Network callbacks set no view text: they store
+ * reduced by checkAndGetBarcode and put in pendingScans, whose entries save sends one at a time
+ * in scan order. Network callbacks set no view text: they store
  * errMsg, order or scanInReturn and send a numbered message to myHandler, which shows dialogs,
  * recomputes totals through showData and advances a piece counter kept through SPUtil.
  */
@@ -98,10 +99,40 @@
 	 */
 	int tmpCurrentPcs = 0;
 	/**
-	 * True while a save request is in flight; the Enter listener drops item barcodes meanwhile,
-	 * though container codes are still checked and accepted.
+	 * True while a save request is in flight; item barcodes scanned meanwhile wait in
+	 * pendingScans, and container codes are still checked and accepted.
 	 */
 	Boolean uploading = false;
+	/**
+	 * Accepted item scans the server has not answered yet, oldest first. While uploading is true
+	 * the first entry is the one in flight.
+	 */
+	private final List<PendingScan> pendingScans = new ArrayList<>();
+	/**
+	 * Why sending is on hold, or null while it is not. During a hold the first entry of
+	 * pendingScans is the scan that failed, and nothing is sent until the user decides.
+	 */
+	private String holdMsg = null;
+	private AlertDialog holdDialog;
+	/**
+	 * Barcode of the latest item scan, shown in field_scanresult with the number of waiting scans.
+	 */
+	private String lastBarcode = "";
+
+	/**
+	 * One item scan with the container that was current when it was made, so that a later
+	 * container scan does not move it.
+	 */
+	private static class PendingScan {
+		final String barcode;
+		final String containerCode;
+
+		PendingScan(String barcode, String containerCode) {
+			this.barcode = barcode;
+			this.containerCode = containerCode;
+		}
+	}
+
 	TextView field_orderno, field_customer_order_no, field_status, field_statusprepare, field_total_qty, field_total_qtyscan,field_total_qtyprepare, field_containercode, field_scanresult, field_currentpcs, field_barcode;
 	public static final String key_CurrentPcs = "WHOutOrder_scan_currentpcs";
 	JsonUtil jsonUtil;
@@ -174,7 +205,9 @@
 		TextView btn_back = (TextView) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				if (!askBeforeLeave()) {
+					finish();
+				}
 			}
 		});
 
@@ -229,9 +262,9 @@
 							}
 						}
 					}
-					// While uploading is true an item barcode is dropped: nothing is sent and the
-					// field is cleared below.
-					if(!isPartName && !uploading) {
+					// An item barcode is accepted even while uploading is true; it then waits its
+					// turn in pendingScans.
+					if(!isPartName) {
 						// An item needs a container first; field_containercode keeps its value
 						// across scans until btn_reset clears it.
 						if(field_containercode.getText().toString().equals("")){
@@ -241,12 +274,9 @@
 							field_barcode.setText("");
 							return true;
 						}
-						// save reads the barcode back from field_scanresult, so the reduced value
-						// must be shown before save is called.
 						tmpboxno = checkAndGetBarcode(tmpboxno);
 						soundPool.play(voiceIdBeep, 1.0F, 1.0F, 1, 0, 1.0F);
-						field_scanresult.setText(tmpboxno);
-						save();
+						addScan(tmpboxno, field_containercode.getText().toString());
 					}
 					// Returning true consumes Enter so it is not passed on to the view.
 					field_barcode.setText("");
@@ -295,6 +325,22 @@
 				startActivityForResult(intent, 1);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the login screen, for example: scans held by a login timeout are offered again.
+		if (holdMsg != null) {
+			showHoldDialog();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeave()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -647,51 +693,52 @@
 	}
 
 	/**
-	 * Posts one scan. The order number, reduced barcode and container code are all read from the
-	 * views, so each must be set before this is called; the order number is whatever showData last
-	 * put in field_orderno.
+	 * Posts the first entry of pendingScans, which must not be empty; sendNextScan checks that.
+	 * Barcode and container come from the entry, the order number is whatever showData last put in
+	 * field_orderno.
 	 */
 	public void save() {
-		// Set before the request so further item scans are dropped; every callback below sets it
-		// back to false.
+		final PendingScan scan = pendingScans.get(0);
+		// Set before the request so further item scans wait; onFinished, which follows every
+		// outcome, sets it back to false.
 		uploading = true;
 		RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "wh/outorder/ScanPrepare");
 		pdest.addHeader("token", SPUtil.getUserToken(this));
 		pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
 		pdest.addQueryStringParameter("OrderNo", field_orderno.getText().toString());
-		pdest.addQueryStringParameter("Barcode", field_scanresult.getText().toString());
-		pdest.addQueryStringParameter("ContainerCode", field_containercode.getText().toString());
+		pdest.addQueryStringParameter("Barcode", scan.barcode);
+		pdest.addQueryStringParameter("ContainerCode", scan.containerCode);
 		pdest.setMultipart(false);
 		pdest.setConnectTimeout(60000);
 		x.http().get(pdest, new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
-				errMsg = cex.getMessage();
-				myHandler.sendEmptyMessage(991);
+				holdMsg = "save:" + cex.getMessage();
+				myHandler.sendEmptyMessage(14);
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				// No answer from the server: the scan stays first in pendingScans and message 14
+				// asks the user what to do with it.
+				holdMsg = "save:" + ex.getMessage();
+				myHandler.sendEmptyMessage(14);
+			}
+
+			@Override
+			public void onFinished() {
+				// Without a hold the server has answered for this scan, accepted or refused.
+				if (holdMsg == null) {
+					pendingScans.remove(scan);
+				}
+				uploading = false;
+				// Queued behind message 10, so scanInReturn is used before the next scan is sent.
 				myHandler.sendEmptyMessage(13);
-				uploading = false;
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				errMsg = "save:" + ex.getMessage();
-				myHandler.sendEmptyMessage(992);
-				uploading = false;
-				myHandler.sendEmptyMessage(13);
-			}
-
-			@Override
-			public void onFinished() {
-				uploading = false;
-				myHandler.sendEmptyMessage(13);
 			}
 
 			@Override
 			public void onSuccess(String result) {
-				// Message 13 does nothing in myHandler.
-				myHandler.sendEmptyMessage(13);
-				uploading = false;
 				try {
 
 					if (result == null || result.equals("")) {
@@ -707,17 +754,20 @@
 					} else {
 						String errCode = jsonUtil.jsonReturnErrCode(result);
 						if ("99999".equals(errCode)) {
-							// Codes -300 and -301 only play a sound; no dialog shows and errMsg is
-							// not updated.
+							// The scan was not taken, so it is held until the user is back from
+							// the login screen.
+							holdMsg = "登陆超时";
 							myHandler.sendEmptyMessage(995);
 						} else if ("-300".equals(errCode)) {
-							myHandler.sendEmptyMessage(-300);
+							// Codes -300 and -301 play a sound and show a toast with the barcode;
+							// no dialog shows and errMsg is not updated.
+							myHandler.obtainMessage(-300, scan.barcode).sendToTarget();
 						} else if ("-301".equals(errCode)) {
-							myHandler.sendEmptyMessage(-301);
+							myHandler.obtainMessage(-301, scan.barcode).sendToTarget();
 						} else {
-							errMsg = jsonUtil.jsonReturnMsg(result);
+							errMsg = "条码（" + scan.barcode + "）：" + jsonUtil.jsonReturnMsg(result);
 							// Any other failure plays the failure sound and shows dialog 994 with
-							// the server message.
+							// the barcode and the server message.
 							soundPool.play(voiceIdsaomiaoshibai, 1.0F, 1.0F, 1, 0, 1.0F);
 							myHandler.sendEmptyMessage(994);
 						}
@@ -769,7 +819,11 @@
 					showData();
 					orderAdapter.notifyDataSetChanged();
 					break;
-				case 13: //等待框隐藏，无需处理
+				case 13: //上一条扫码已处理完，继续上传下一条
+					sendNextScan();
+					break;
+				case 14: //扫码上传失败，询问重发或放弃
+					showHoldDialog();
 					break;
 				case 1:
 					new AlertDialog.Builder(ActivityPartsOutOrderScanDetail.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("成功").setMessage("保存成功，请点击\"确定\"返回").setNegativeButton("确定", new DialogInterface.OnClickListener() {
@@ -789,9 +843,11 @@
 					break;
 				case -301:
 					soundPool.play(voiceIdshuliangchaole, 1.0F, 1.0F, 1, 0, 1.0F);
+					messageBox("条码（" + msg.obj + "）数量超了");
 					break;
 				case -300:
 					soundPool.play(voiceIdChongfusaomiao, 1.0F, 1.0F, 1, 0, 1.0F);
+					messageBox("条码（" + msg.obj + "）重复扫描");
 					break;
 				// Used for checks made on this screen, such as a refused container or a missing
 				// container; errMsg serves as both title and message.
@@ -865,6 +921,134 @@
 
 	};
 
+	/**
+	 * Puts an item scan at the end of the queue and sends it at once if nothing is ahead of it.
+	 */
+	private void addScan(String barcode, String containerCode) {
+		pendingScans.add(new PendingScan(barcode, containerCode));
+		lastBarcode = barcode;
+		sendNextScan();
+		// Reached during a hold when the login dialog was dismissed without logging in.
+		if (holdMsg != null) {
+			showHoldDialog();
+		}
+	}
+
+	/**
+	 * Sends the oldest waiting scan unless a request is in flight or sending is on hold, then
+	 * refreshes the shown number of waiting scans.
+	 */
+	private void sendNextScan() {
+		if (!uploading && holdMsg == null && !pendingScans.isEmpty()) {
+			save();
+		}
+		showScanResult();
+	}
+
+	/**
+	 * Number of scans not sent yet; the one in flight is not counted.
+	 */
+	private int waitingScans() {
+		return uploading ? pendingScans.size() - 1 : pendingScans.size();
+	}
+
+	private void showScanResult() {
+		int waiting = waitingScans();
+		if (waiting > 0) {
+			field_scanresult.setText(lastBarcode + "（待上传" + waiting + "）");
+		} else {
+			field_scanresult.setText(lastBarcode);
+		}
+	}
+
+	/**
+	 * Asks what to do with the scan that could not be sent. It cannot be cancelled, because the
+	 * queue stands still until one of the buttons is tapped.
+	 */
+	private void showHoldDialog() {
+		if (isFinishing() || holdMsg == null || pendingScans.isEmpty()) {
+			return;
+		}
+		if (holdDialog != null && holdDialog.isShowing()) {
+			return;
+		}
+		final PendingScan scan = pendingScans.get(0);
+		int behind = pendingScans.size() - 1;
+		String text = "条码（" + scan.barcode + "）库位（" + scan.containerCode + "）未上传成功。\n" + holdMsg;
+		if (behind > 0) {
+			text += "\n后面还有" + behind + "条等待上传。";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActivityPartsOutOrderScanDetail.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("扫码上传失败").setMessage(text).setCancelable(false);
+		builder.setOnKeyListener(ignoreEnter);
+		builder.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				holdMsg = null;
+				sendNextScan();
+			}
+		});
+		builder.setNegativeButton("放弃此条", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				pendingScans.remove(scan);
+				holdMsg = null;
+				sendNextScan();
+			}
+		});
+		if (behind > 0) {
+			builder.setNeutralButton("全部放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					pendingScans.clear();
+					holdMsg = null;
+					sendNextScan();
+				}
+			});
+		}
+		holdDialog = builder.create();
+		holdDialog.show();
+	}
+
+	/**
+	 * Returns false when no scan is waiting and the screen may close. Otherwise shows a question,
+	 * whose confirm button drops the waiting scans and closes the screen, and returns true.
+	 */
+	private boolean askBeforeLeave() {
+		int waiting = waitingScans();
+		if (waiting <= 0) {
+			return false;
+		}
+		new AlertDialog.Builder(ActivityPartsOutOrderScanDetail.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("还有扫码未上传").setMessage("还有" + waiting + "条扫码等待上传，离开后将丢失，确定离开吗？").setOnKeyListener(ignoreEnter).setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				pendingScans.clear();
+				holdMsg = null;
+				finish();
+			}
+		}).setNegativeButton("继续等待", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create().show();
+		return true;
+	}
+
+	/**
+	 * The scanner ends every code with Enter, which would press the focused button of an open
+	 * dialog; dialogs that can discard scans swallow it.
+	 */
+	private final DialogInterface.OnKeyListener ignoreEnter = new DialogInterface.OnKeyListener() {
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			return keyCode == KeyEvent.KEYCODE_ENTER;
+		}
+	};
+
 	private void messageBox(String err) {
 		Toast.makeText(getApplicationContext(), err, Toast.LENGTH_SHORT).show();
 	}
@@ -874,11 +1058,12 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 			// Clearing the container means the next item needs a fresh container scan before
-			// anything is sent.
+			// it is accepted. Scans already waiting keep their own container and are still sent.
 			case R.id.btn_reset:
 				field_containercode.setText("");
 				field_barcode.setText("");
-				field_scanresult.setText("");
+				lastBarcode = "";
+				showScanResult();
 				myHandler.sendEmptyMessage(2);
 				break;
 			case R.id.btn_resetpcs:
